A treatment stores its regimen, prescriber and assigned kader twice, as an id and as a nested object. When one of those ids is changed to another value or cleared, the nested object still describes the previous regimen or person, so a screen can show the wrong name beside the new id. After such a change the treatment must no longer return the outdated object. Setting the same id again, or filling in an id that was empty, must keep the object. Code that replaces both should set the id first, and the comments should say so.

The three id setters, setRegimenId, setPrescribedBy and setAssignedKaderId, each assign one string and do nothing else. The nested regimen, prescriber and assignedKader are separate fields with their own setters, and the field comments say outright that setting one of a pair never updates the other. That leaves an object that can contradict itself: the id names one person and the nested User describes another. The comment on regimen hands the job to callers by telling them to keep the pair in step by hand, which is easy to forget.

The nested half is what people read. The treatment detail screen prints the prescriber's name after "dr. " and the kader's name from the nested objects, and the patient screen takes the duration from the nested regimen. An outdated object therefore shows up as a wrong name or a wrong duration, with nothing to hint that the id has moved on. A missing object is the more honest state, because the comment on regimen already says it is null when a response sends only regimen_id, so readers have a reason to expect null.

I want the id setter to drop the nested object when the id really changes. Take a treatment with prescribedBy "12" and the User for 12 in prescriber. Today setPrescribedBy("15") leaves getPrescribedBy returning "15" while getPrescriber still returns the User for 12. With the new setter, getPrescribedBy returns "15" and getPrescriber returns null. Clearing works the same way: with assignedKaderId "7" and its User present, setAssignedKaderId(null) today keeps that User, and afterwards getAssignedKader returns null.

The condition needs care, because dropping the object on every call would lose good data. If the current id is "12" and the caller sets "12" again, the object still matches and has to stay. If the current id is null, nothing shows that the object belongs to someone else; the caller is most likely filling in the missing half, so I keep it. With regimenId null and a regimen attached, setRegimenId("3") gives "3" and the same regimen both before and after. So the test is that the current id is not null and differs from the next one. Calling equals on the current id also copes with a null next value.

The opposite direction would be to have setRegimen and the two User setters copy the id out of the object they receive. That relies on how TreatmentRegimen and User expose their ids, and on those ids being filled in, which I would still have to check. It also would not help a caller who only has a new id, and that is the case that goes wrong here. I leave the object setters as they are and say in the comments that they never update the id.

This has one consequence for ordering. A caller who sets the new object first and then changes a non-null id would lose the object just supplied. Setting the id first and the object second works, so the comments have to state that order. Remembering which half was set last would need extra state for each pair and would still have to guess in some sequences, so a plain rule seems better. I should check whether any code sets both halves in the other order.

All three pairs need the same rule, so the comparison belongs in one small private static helper and each setter clears its own object. Gson probably fills these annotated fields directly and not through the setters, so a response carrying both halves should load as it does now. The treatment history list reads the kader's name straight from getAssignedKader, and it is worth confirming that a null is guarded there, although a response with only ids could already lead to one.

A test should cover each pair separately, so that a setter clearing the wrong field is caught. For each one it should change "12" to "15" and expect null from the object getter, set "12" again and expect the same instance, go from null to "12" with an object attached and expect it kept, and set null over "12" and expect null. One more case should set a new id and then a new object and expect both back. It should also check that changing the prescriber's id leaves the kader and the regimen alone.

@@ -33,7 +33,9 @@
 
     /**
      * prescribedBy and assignedKaderId hold ids, while prescriber and assignedKader below hold the
-     * matching User objects; setting one of a pair never updates the other.
+     * matching User objects. Changing an id that was already set drops its User object, because
+     * that object describes the person assigned before. Setting a User object never updates the
+     * id, so to replace both, set the id first.
      */
     @SerializedName("prescribed_by")
     private String prescribedBy;
@@ -75,8 +77,8 @@
     private String notes;
 
     /**
-     * Null when the response sends only regimen_id; setRegimenId and setRegimen do not touch each
-     * other, so keep the pair in step by hand.
+     * Null when the response sends only regimen_id, and after setRegimenId changes an id that was
+     * already set. setRegimen does not update regimenId, so to replace both, set the id first.
      */
     @SerializedName("regimen")
     private TreatmentRegimen regimen;
@@ -97,13 +99,28 @@
     public void setPatientDiagnosisId(String patientDiagnosisId) { this.patientDiagnosisId = patientDiagnosisId; }
 
     public String getRegimenId() { return regimenId; }
-    public void setRegimenId(String regimenId) { this.regimenId = regimenId; }
+    public void setRegimenId(String regimenId) {
+        if (isReassigned(this.regimenId, regimenId)) {
+            this.regimen = null;
+        }
+        this.regimenId = regimenId;
+    }
 
     public String getPrescribedBy() { return prescribedBy; }
-    public void setPrescribedBy(String prescribedBy) { this.prescribedBy = prescribedBy; }
+    public void setPrescribedBy(String prescribedBy) {
+        if (isReassigned(this.prescribedBy, prescribedBy)) {
+            this.prescriber = null;
+        }
+        this.prescribedBy = prescribedBy;
+    }
 
     public String getAssignedKaderId() { return assignedKaderId; }
-    public void setAssignedKaderId(String assignedKaderId) { this.assignedKaderId = assignedKaderId; }
+    public void setAssignedKaderId(String assignedKaderId) {
+        if (isReassigned(this.assignedKaderId, assignedKaderId)) {
+            this.assignedKader = null;
+        }
+        this.assignedKaderId = assignedKaderId;
+    }
 
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -134,4 +151,12 @@
 
     public User getAssignedKader() { return assignedKader; }
     public void setAssignedKader(User assignedKader) { this.assignedKader = assignedKader; }
+
+    /**
+     * True when an id that was already set changes to another value or is cleared. Filling in an
+     * id that was null does not count, since the nested object may already be the matching one.
+     */
+    private static boolean isReassigned(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
